The contact grid keeps a placeholder picture for each gender, but only the default placeholder is ever decoded and handed to the picture loader. For a male contact with a profile picture, the cell first shows the male placeholder, while the load is told to use the default bitmap and a hard-coded default mask id. The mask id also ignores any custom placeholder given to the five-argument constructor. The loader should get the same gender-matched placeholder the cell shows, and releasing the placeholders should free both bitmaps rather than only one.

Today the adapter keeps two placeholder resource ids, maskResourceId and maleMaskResourceId, but only one decoded bitmap, mask. That bitmap comes from maskResourceId. The cell-drawing code is gender-aware. A contact without a picture gets the male resource when parser.string2gender reports MALE, and the default resource otherwise. loadPhoto also sets that gender-matched resource on the avatar before it starts the command.

The ImageLoadInput passed to LoadPictureFromUrlCommand ignores gender. It always carries mask, the default bitmap, and setMaskId is always given R.drawable.dashboard_avatar. So for a male contact with a picture, the view first shows the male placeholder. The command is then told that the placeholder is the default one. Whatever the command does with that input, such as showing it while the download runs or falling back to it on failure, it probably swaps a male contact's cell to the default image. The two sources of truth disagree, and the cell can flicker between two placeholders.

The hard-coded mask id is a second problem. The five-argument constructor accepts a custom maskResId and re-decodes the bitmap when it differs from the default. The id given to the loader still stays R.drawable.dashboard_avatar. A dashboard grid built with its own placeholder therefore sends a bitmap from one resource and an id from another.

Two examples with the two-argument constructor. A contact whose gender parses as MALE and whose profile picture path is non-empty first gets dashboard_avatar_male on the view. The load then gets the bitmap decoded from dashboard_avatar and the id dashboard_avatar. After my change, the same contact's load gets a bitmap decoded from dashboard_avatar_male and the id dashboard_avatar_male, matching what the view already shows. A female contact with a picture gets the dashboard_avatar bitmap and id both before and after, so nothing changes for her. With the five-argument constructor and a custom maskResId, a non-male contact today gets the custom bitmap but the default id. After the change the id is the custom one too.

I want a second decoded bitmap, maleMask, next to mask, and loadPhoto should pick the bitmap and id by the same isMale flag it already receives. To keep that choice in one place, I add a small helper that maps isMale to the placeholder resource. getView's no-picture branch, the placeholder set in loadPhoto and the mask id given to the loader all use it. Two copies of the same ternary and the hard-coded mask id then become one decision.

Decoding also needs a rework. createMask writes straight into the mask field from maskResourceId, which does not scale to two bitmaps. I replace it with a decodeMask(int) that returns the bitmap, or null when decoding throws. It keeps the existing handling: catch Error so an OutOfMemoryError leaves the field null, catch Exception, print the stack trace. The three-argument constructor decodes both placeholders right after it sets the two resource ids. The activity field is assigned before that point, so getResources is safe.

In the five-argument constructor, each placeholder is re-decoded only when its id differs from the default the chained constructor used, as the single mask is today. When a bitmap is replaced, the one decoded moments earlier has not been handed out yet, so I can recycle it right away instead of leaving it to the collector. That is worth doing because a dashboard may build more than one grid and each decode holds a full bitmap. A small recycleBitmap helper with the usual null and isRecycled check keeps these spots short. The old code set maleMaskResourceId without ever decoding it; now it moves into the compare-and-decode pattern.

recycleMask has to follow. It now frees only mask, so the new male bitmap would leak its pixels after the activity calls recycleMask at teardown. I have it recycle both and call System.gc once, and only when at least one of them was actually freed. That matches the old behaviour, which also requested a collection only when it recycled something. The name stays recycleMask because the grid activity calls it by that name. The doc comment still has to say that the fields keep pointing at recycled bitmaps and that nothing decodes them again. I do not change that here, because it is a separate concern.

I considered a different approach: keep one bitmap and pass null for male contacts, so the command falls back to the mask id alone. That depends on how the command treats a null mask, which I can only guess. It probably tolerates null, since mask already stays null when decoding fails. Still, passing a real matching bitmap is the more faithful fix. Another option is to decode the male bitmap lazily on the first male load. That adds state checks to the drawing path, and both bitmaps are small resources, so decoding them up front is simpler.

While I am in loadPhoto, it sets the placeholder through holder.avatar rather than the view parameter it receives. That works only because getView assigns the holder field just before it calls loadPhoto, and the holder field's comment documents exactly that coupling. Setting the placeholder on the view argument makes loadPhoto self-contained. The coupling disappears, so I rewrite the holder comment, which would otherwise become false.

The filter and values flow is unaffected. setValues, setValuesWithNotify, getCount and getItem are untouched, so the dashboard's list swaps and the filter's result delivery behave as before.

One caller-visible difference is the mask id sent to the command for male contacts and for custom-placeholder grids. If the command keys its picture cache on the key modifier together with the mask id, male pictures now probably land under a different key than before. The keyMod string "StatusOnlyGrid" itself stays exactly the same. Callers keep compiling unchanged: the two-, three- and five-argument constructors keep their signatures, and recycleMask, getView, getCount and getItem keep theirs.

Edge cases: with the default ids from the two-argument constructor, the five-argument comparisons are false, so nothing is decoded twice. If maleMaskResId and maskResId are the same resource, each field still gets its own bitmap, so recycling one never affects the other. If either decode fails, that field stays null and the load receives null, as it already could for mask.

A test should build the adapter through the three-argument constructor with a single male contact that has a non-empty picture path, and check that getView returns a row without throwing. It should also check that recycleMask can be called twice without error, which exercises the isRecycled guards on both bitmaps. A test with a male contact and no picture should confirm that getView still draws the male placeholder through the shared helper.

@@ -53,8 +53,8 @@
 	 */
 	private static final int RESOURCE_INVALID_INDEX = -1;
 	/**
-	 * Each getView call sets this to the current cell's holder. loadPhoto reads it right after, so
-	 * loadPhoto relies on being called from getView.
+	 * Each getView call sets this to the current cell's holder. loadPhoto works only on the view
+	 * it is given and does not read this field.
 	 */
 	private ViewHolder holder;
 	@Inject
@@ -74,10 +74,15 @@
 	private Activity activity;
 	private UserGridFilter filter;
 	/**
-	 * Placeholder bitmap decoded from maskResourceId and passed to each picture load. It stays
-	 * null if decoding failed.
+	 * Placeholder bitmap decoded from maskResourceId and passed to picture loads for contacts that
+	 * are not male. It stays null if decoding failed.
 	 */
 	private Bitmap mask;
+	/**
+	 * Placeholder bitmap decoded from maleMaskResourceId and passed to picture loads for male
+	 * contacts. It stays null if decoding failed.
+	 */
+	private Bitmap maleMask;
 	private int maskResourceId;
 	private int maleMaskResourceId;
 	private int itemResourceId;
@@ -93,16 +98,22 @@
 	}
 
 	/**
-	 * Chains with null handlers, so setValues notifies nobody for adapters built this way. The
-	 * mask is decoded again only when it differs from the one the chained constructor decoded.
+	 * Chains with null handlers, so setValues notifies nobody for adapters built this way. Each
+	 * mask is decoded again only when it differs from the one the chained constructor decoded,
+	 * and the bitmap it replaces is recycled.
 	 */
 	public UserGridAdapter(Activity context, int maskResId, int maleMaskResId, int itemResId, List<RawContact> values) {
 		this(context, values, null);
 		itemResourceId = itemResId;
-		maleMaskResourceId = maleMaskResId;
 		if (maskResourceId != maskResId) {
 			maskResourceId = maskResId;
-			createMask();
+			recycleBitmap(mask);
+			mask = decodeMask(maskResourceId);
+		}
+		if (maleMaskResourceId != maleMaskResId) {
+			maleMaskResourceId = maleMaskResId;
+			recycleBitmap(maleMask);
+			maleMask = decodeMask(maleMaskResourceId);
 		}
 	}
 
@@ -118,7 +129,8 @@
 		this.maskResourceId = R.drawable.dashboard_avatar;
 		this.maleMaskResourceId = R.drawable.dashboard_avatar_male;
 		this.itemResourceId = R.layout.user_grid_view;
-		createMask();
+		this.mask = decodeMask(maskResourceId);
+		this.maleMask = decodeMask(maleMaskResourceId);
 
 		this.filter = new UserGridFilter(activity, this);
 		this.alreadyInLoadList = new ArrayList<String>();
@@ -129,17 +141,35 @@
 	}
 
 	/**
-	 * Catches Error as well as Exception, so an OutOfMemoryError while decoding leaves mask null
-	 * instead of aborting construction.
-	 */
-	private void createMask() {
+	 * Catches Error as well as Exception, so an OutOfMemoryError while decoding leaves the mask
+	 * null instead of aborting construction.
+	 */
+	private Bitmap decodeMask(int resId) {
 		try {
-			mask = BitmapFactory.decodeResource(activity.getResources(), maskResourceId);
+			return BitmapFactory.decodeResource(activity.getResources(), resId);
 		} catch (Error error) {
 			error.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Frees the pixels of a mask bitmap unless it is missing or already recycled.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Resource of the placeholder drawn for a contact: the male mask for MALE, the default mask
+	 * for any other gender.
+	 */
+	private int placeholderResource(boolean isMale) {
+		return (isMale) ? maleMaskResourceId : maskResourceId;
 	}
 
 	@Override
@@ -202,22 +232,26 @@
 		if (element.getProfilpic() != null && !element.getProfilpic().isEmpty()) {
 			loadPhoto(ApiUrls.SERVER_WEB + element.getProfilpic(), holder.avatar, isMale);
 		} else {
-			holder.avatar.setImageResource((isMale) ? maleMaskResourceId : maskResourceId);
+			holder.avatar.setImageResource(placeholderResource(isMale));
 		}
 
 		return row;
 	}
 
+	/**
+	 * Loads the picture into the given view. The mask bitmap and mask id follow the contact's
+	 * gender, so the placeholder the load uses matches the one set on the view here.
+	 */
 	private void loadPhoto(String url, ImageView view, boolean isMale) {
 		ImageLoadInput input = new ImageLoadInput();
 		input.setUrl(url);
 		input.setKeyMod("StatusOnlyGrid");
-		input.setMask(mask);
-		input.setMaskId(R.drawable.dashboard_avatar);
+		input.setMask((isMale) ? maleMask : mask);
+		input.setMaskId(placeholderResource(isMale));
 
 		// Shows the gender placeholder until the command sets a picture, so a recycled cell does
 		// not keep the previous contact's face.
-		holder.avatar.setImageResource((isMale) ? maleMaskResourceId : maskResourceId);
+		view.setImageResource(placeholderResource(isMale));
 		LoadPictureFromUrlCommand command = new LoadPictureFromUrlCommand();
 		// Each load gets a new command with its members injected from the activity.
 		RoboGuice.injectMembers(activity, command);
@@ -273,12 +307,20 @@
 	}
 
 	/**
-	 * Frees the placeholder's pixels and then asks the VM for a collection. The field still points
-	 * at the recycled bitmap, and no method here decodes it again.
+	 * Frees the pixels of both placeholders and then asks the VM for a collection when either was
+	 * freed. The fields still point at the recycled bitmaps, and no method here decodes them again.
 	 */
 	public void recycleMask() {
+		boolean freed = false;
 		if (mask != null && !mask.isRecycled()) {
 			mask.recycle();
+			freed = true;
+		}
+		if (maleMask != null && !maleMask.isRecycled()) {
+			maleMask.recycle();
+			freed = true;
+		}
+		if (freed) {
 			System.gc();
 		}
 	}
